The gallery grid fragment is harder to follow than its small job warrants. The method called scrollToPosition does not scroll anything; it only registers a layout listener. It also goes back to a nullable field for a view its caller already holds. Transition setup is split between onCreateView and a helper used once, and the key for the URL list is typed out separately where it is written and where it is read. Please simplify this so the setup reads in order and the key has one definition. Behaviour, stored arguments and the public members must stay as they are.

The fragment does little: it stores a list of URLs in its arguments, inflates a grid, hands the list to an adapter, configures transitions and registers a layout listener. The behaviour looks sound to me. What gets in the way is how those steps are spread out, and one name that says something untrue. So this is a restructuring, and everything it touches has to leave the sequence of framework calls alone.

The worst offender is scrollToPosition. A reader of onViewCreated sees that call and concludes that the grid scrolls at that moment. The body only checks that recyclerView is not null and adds a GalleryGridLayoutChangeListener to it. Any scrolling is probably done by that listener on a later layout pass. The method's own comment has to explain that nothing fires right away, which is a sign that the name is working against the code.

The body also takes a detour. onViewCreated receives view as a parameter, and the fragment manager passes in whatever onCreateView returned, which here is recyclerView. Reading the field again brings back a nullable value, and that is the only reason the second not-null check exists. Registering on view directly needs neither the field nor the check, because the parameter has already been checked at the top of onViewCreated. addOnLayoutChangeListener is declared on View, so no cast is needed either.

I considered simply renaming the helper to something like attachLayoutListener. That would fix the misleading name but keep a method with one caller, a field read and a null check, all wrapped around a single statement. With the statement in onViewCreated, a short comment can say the two things that matter: view is the grid, and the listener waits for later layout passes.

The transition setup has a milder form of the same problem. prepareTransitions sets the exit transition and the exit shared-element callback, yet the enter side is postponed separately in onCreateView just after the helper returns. So the name covers only half of the transition work. I could move postponeEnterTransition into the helper, but there is still just one caller, and the pause before the enter transition is something I want to see next to the return of the view. Writing the exit statements directly in onCreateView, followed by the postponement, puts the whole arrangement in one place and in the same order as today.

The not-null check after inflation can go as well. Inflating a layout resource with attachToRoot set to false gives back the root of the inflated layout, so null is not a real outcome there. If it ever were null, the setAdapter call just below would throw a NullPointerException anyway. The cast to RecyclerView stays, so a layout with the wrong root type fails exactly where it does now.

The third piece is the argument key. The constructor writes the list under the literal "imageUrls" and onCreateView reads it under a second copy of that literal. If someone changed only the reading side to "imageUrl", the code would still compile, getStringArrayList would return null, and the adapter would be given null instead of a list. One private constant, ARG_IMAGE_URLS, used on both sides removes that possibility. Its value has to remain "imageUrls", because arguments are saved with the fragment's state and a restored fragment reads them back by that string.

Take a list with two entries, "a.jpg" and "b.jpg". At present the constructor puts an ArrayList with those two strings under "imageUrls", and onCreateView fetches it inside the long setAdapter line. With the constant, the same ArrayList goes in under the same string and comes out in the same order; it only rests in a local variable before it reaches GalleryImageAdapter. I type that local as ArrayList<String> rather than List<String>, since that is the static type the adapter's constructor receives today and I don't want to assume that it accepts anything wider. requireArguments is still evaluated before getViewModel, so a fragment without arguments still fails with IllegalStateException first.

For the listener, suppose onCreateView returns a grid G. Today onViewCreated is given G, ignores it, reads recyclerView, finds G there and registers on it. Afterwards it registers on the G it was given. One listener ends up on the same object at the same point in the lifecycle. The only difference would appear if someone called onViewCreated by hand without a prior onCreateView: the present check would throw, while the new code would register on whatever view was passed. The fragment manager never does that, so I accept it.

The recyclerView field itself must stay public and must still be assigned in onCreateView before the adapter is built. Both GalleryGridLayoutChangeListener and GalleryGridSharedElementCallback read fragment.recyclerView and give up quietly when it is null, so dropping or delaying the assignment would break them without any visible error. ImageGalleryActivity creates the fragment with the list constructor, and that signature is untouched.

Some comments become false and have to follow. The field's description refers to not-null checks in onCreateView and scrollToPosition, and neither will exist. The opening comment says that the field must be set before onViewCreated runs, which is no longer a requirement of that method. Both should instead say who really needs the field: the layout listener and the shared-element callback. That is also the more useful warning for anyone tempted to make it private.

A test worth having would launch the fragment with a short list, recreate it, and confirm that the adapter receives the same URLs in the same order, which pins the key across saved state. A second check could confirm that the view passed to onViewCreated is the same object as recyclerView, since the simplified registration depends on that. Beyond those, compiling against the two callback classes and the activity covers the public surface, as no signature changes.

@@ -2,10 +2,11 @@
  * Shows a product's gallery image URLs in a grid RecyclerView, with an exit transition and an exit
  * shared-element callback. The one-argument constructor copies the URL list into the fragment
  * arguments, and onCreateView reads it back to build the adapter together with this fragment and
- * its lazily resolved view model. onCreateView inflates the grid, sets up the transitions and
- * postpones the enter transition. onViewCreated then attaches a layout-change listener built with
- * this fragment. The recyclerView field is set in onCreateView and must be set before
- * onViewCreated runs.
+ * its lazily resolved view model. onCreateView inflates the grid, sets the exit transition and the
+ * exit shared-element callback, and postpones the enter transition. onViewCreated then attaches a
+ * layout-change listener, built with this fragment, to the view it is given. The recyclerView
+ * field is set in onCreateView for that listener and the shared-element callback, which both read
+ * it from this fragment.
  */
 package mobi.garlatro.app.ui.activity.productdetail.fragments;
 
@@ -44,8 +45,15 @@
 public final class GalleryGridFragment extends Fragment {
 
     /**
-     * Holds the grid inflated in onCreateView. It is null until then, and the not-null checks in
-     * onCreateView and scrollToPosition throw on null.
+     * Arguments key of the image URL list. Saved fragment state holds the list under this string,
+     * so the value has to stay the same.
+     */
+    private static final String ARG_IMAGE_URLS = "imageUrls";
+
+    /**
+     * Holds the grid inflated in onCreateView and is null until then. The layout-change listener
+     * and the exit shared-element callback read it through the fragment they are built with, so
+     * it has to be set before either of them runs.
      */
     public RecyclerView recyclerView;
     /**
@@ -60,7 +68,7 @@
         Bundle arguments = new Bundle();
         // Copied into an ArrayList because a Bundle stores string lists only as ArrayList. A null
         // list is already rejected by the check above.
-        arguments.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
+        arguments.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<>(imageUrls));
         setArguments(arguments);
     }
 
@@ -82,12 +90,17 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         recyclerView =
                 (RecyclerView) inflater.inflate(R.layout.fragment_gallery_image_grid, container, false);
-        Intrinsics.checkNotNull(recyclerView);
         // requireArguments throws IllegalStateException when no arguments were ever set.
-        recyclerView.setAdapter(new GalleryImageAdapter(this, requireArguments().getStringArrayList("imageUrls"), getViewModel()));
-        prepareTransitions();
-        // The enter transition stays on hold until startPostponedEnterTransition is called on this
-        // fragment.
+        ArrayList<String> imageUrls = requireArguments().getStringArrayList(ARG_IMAGE_URLS);
+        recyclerView.setAdapter(new GalleryImageAdapter(this, imageUrls, getViewModel()));
+
+        // Exit side: the transition of the grid and the callback for its shared elements.
+        setExitTransition(TransitionInflater.from(getContext())
+                .inflateTransition(R.transition.gallery_image_grid_exit_transition));
+        setExitSharedElementCallback(new GalleryGridSharedElementCallback(this));
+
+        // Enter side: the transition stays on hold until startPostponedEnterTransition is called
+        // on this fragment.
         postponeEnterTransition();
         return recyclerView;
     }
@@ -96,29 +109,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view,savedInstanceState);
-        scrollToPosition();
-    }
-
-
-
-    private void prepareTransitions() {
-        // Inflate transition
-        setExitTransition(TransitionInflater.from(getContext())
-                .inflateTransition(R.transition.gallery_image_grid_exit_transition));
-
-        setExitSharedElementCallback(
-                new GalleryGridSharedElementCallback(this)
-        );
-    }
-
-    /**
-     * Runs from onViewCreated, after onCreateView has set recyclerView. The listener fires on
-     * later layout passes of the grid, not right away.
-     */
-    private void scrollToPosition() {
-        // Listens for layout passes of the grid
-        Intrinsics.checkNotNull(recyclerView);
-        recyclerView.addOnLayoutChangeListener(
-                new GalleryGridLayoutChangeListener(this));
+        // view is the grid that onCreateView returned. The listener fires on its later layout
+        // passes, not right away.
+        view.addOnLayoutChangeListener(new GalleryGridLayoutChangeListener(this));
     }
 }
